The prosthesis-type cache can only be read by page offset or by exact id. A screen that lets the user type part of a name and see the matching types has no way to ask for that. Today it must page through every result and filter them itself.

Add a request that takes a name fragment and reports the cached types whose names contain it, ignoring case. The matches should be sorted the same way page results already are and delivered through the existing sorted-list callback. Nothing about the current page, lookup or write requests may change.

The manager keeps three adjacent pages of prosthesis types in static maps: Prev, Now and Next. They are keyed by id and positioned by the offsets mTypesProsthesisPrevN, mTypesProsthesisNowN and mTypeProsthesisNextN. Every public request grabs the current data source on the calling thread, starts a thread, and reports back through the RemoteCallbackList of TypeProsthesisListener. There are two read requests. getTypesProsthesis serves a page when startPos matches one of the three offsets. getTypeProsthesis looks an id up in Now, Prev and Next, then falls back to the database. Nothing answers "which types are called something like this". A caller that wants a quick name filter has to request pages one by one and search them itself, and each page may move the window as a side effect.

The gap is a missing query over the data the manager already holds. Adding a free-text search to the data source would be the complete answer, but that class lives elsewhere and I should not invent methods on it. What this class can honestly offer is a search over the cached window. That is also what a type-ahead box over the list the user is scrolling actually needs. I will say plainly in the documentation that only Prev, Now and Next are searched, so nobody mistakes it for a table-wide search.

The shape follows the existing id lookup, because that request also reads all three pages and never moves the window. There is a public findTypesProsthesisByName(namePart) that captures the data source and starts a thread, the same as its siblings. The thread runs a private polling loop with the same three paths as get_TypeProsthesisFromListById. If a sync or refresh is pending, it sleeps and asks sync() again. If the cache is readable, it takes lockReadWrite, collects the matches, releases the lock and broadcasts. Otherwise it sleeps and retries. I keep the counter shared between paths, as the other loops do. The limits are 320 passes for the pending-sync path, at 47 ms each, and 400 passes for the not-readable path, at 37 ms each. The sleep values differ slightly from the other loops, in keeping with the file's habit of giving each loop its own interval.

Results go through onSortedTypesProsthesisLoaded only. I considered also sending a Bundle under GET_TYPES_PROSTHESIS through onTypesProsthesisLoaded. But listeners probably treat that callback as "a page arrived", and a filtered subset posing as a page would confuse them. The sorted-list callback already carries an ArrayList of TypeProsthesis. It is also the callback the page read uses for empty failure results, so a search that finds nothing or times out fits it naturally.

One point needs care: the id lookup resyncs with sync(mTypesProsthesisNowN, mTypeProsthesisNextN - mTypesProsthesisNowN). Before the first worker has run, both offsets are -1, so that call would be sync(-1, 0). A worker started that way would probably build pages at offset -1 with size 0. I do not want the new request to copy that. The search loop therefore resyncs from offset 0 when mTypesProsthesisNowN is negative. It uses the current window width when that is positive, and otherwise a default page size. The constructor already hard-codes 200 for its first sync, so I lift that literal into a DEFAULT_PAGE_SIZE constant and use it in both places. The constructor still calls sync with 0 and 200, so its behaviour does not change.

Two examples of the resync arguments. With pages at 0, 200 and 400, Now is 200 and Next is 400, so the loop calls sync(200, 200). Before anything has loaded, Now and Next are both -1. The start becomes 0 and the width comes out as 0, so it falls back to DEFAULT_PAGE_SIZE and the call is sync(0, 200). The broken sync(-1, 0) case never arises.

The collection itself goes in a helper that runs while the lock is held. It lowercases the fragment with Locale.ROOT. Then it walks Now, Prev and Next in that order, putting each item whose lowercased name contains the fragment into a HashMap keyed by the page key. It skips keys already present, so an id that appears in two pages keeps its Now copy, as in the id lookup. The result is copied into an ArrayList and sorted with the existing IgnoreCaseComparator, so the ordering matches what page reads deliver. Building this private list under the lock has the same purpose as the putAll copy in the page read: the broadcast after the unlock cannot see a worker clearing or refilling a page.

IgnoreCaseComparator dereferences name on both sides, and its comment says both names must be non-null. The page read sorts whatever the data source returned. A search could likewise hit an item without a name, and that would throw from the sort inside the background thread. The helper therefore skips entries whose value or name is null. Such an item cannot match a text fragment anyway, so skipping it loses nothing, and the comparator's precondition holds for everything it sees.

A null fragment is treated like an empty one. The empty string is contained in every name, so the result is every cached item that has a name, sorted. I prefer that to silently dropping the request, since the listener always gets exactly one answer either way. That answer is an empty list on timeout and the sorted matches otherwise.

Example: Now holds ids "a" named "Crown" and "b" named "Bridge", and Prev holds id "c" named "crown temporary". Searching "CROWN" lowercases the fragment to "crown". "crown" and "crown temporary" match and "Bridge" does not. compareToIgnoreCase puts "Crown" before "crown temporary", so every listener receives [Crown, crown temporary]. Today the same screen would need to call getTypesProsthesis for each offset and filter the lists itself. A request for Prev or Next would also shift the window as a side effect.

The broadcast goes in its own small method, wrapped in synchronized on mTypesProsthesisListeners like every other broadcast here. It hands each listener a fresh ArrayList copy, so one listener reordering its list cannot affect the next. A RemoteException finishes the broadcast and does not retry, as in the id lookup. A dead listener is not a reason to search again.

Elsewhere, the class header comment lists the public calls as "get, add, update or delete". I change it to include find and add a sentence saying name searches look only at the cached pages, so it stays true. The import list needs java.util.Locale. Nothing existing is renamed or reshaped. The service only calls the constructor and the existing request methods, so it compiles and behaves as before until it chooses to expose the new request.

A test should pin down the following. Matching ignores case. Results are sorted by name ignoring case. An id present in Now and Prev appears once, with the Now copy. Nameless items are skipped without an exception. A null fragment returns every named cached item. With the cache never becoming readable, exactly one empty list reaches each listener. Before the first sync, the resync is issued with offset 0 and width 200 rather than -1 and 0.

@@ -2,7 +2,8 @@
  * Keeps a sliding cache of prosthesis types in three adjacent pages (Prev, Now and Next) and
  * answers read and write requests on background threads, reporting results to registered
  * TypeProsthesisListener callbacks. Each public get, add, update or delete call captures the
- * current data source and starts a thread. That thread polls the shared DataAccessControl flags
+ * current data source and starts a thread; findTypesProsthesisByName does the same and searches
+ * only the cached pages by name. That thread polls the shared DataAccessControl flags
  * with short sleeps until the cache can be read or written, and gives up after a fixed number of
  * passes. Reads are served from the page whose start offset matches the request. sync() starts a
  * TypesProsthesisWorker thread that rebuilds or shifts the pages while holding lockReadWrite.
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TypesProsthesisManager {
 
@@ -37,6 +39,9 @@
     public final static String GET_TYPE_PROSTHESIS = "AppCore.service.managers.TypesProsthesisManagerGetTypeProsthesis";
 
     private static final String TAG_DEBUG = "AppCore.service.managers.TypesProsthesisManager";
+
+    // page size of the first sync, and of a name search that finds no page loaded yet
+    private static final long DEFAULT_PAGE_SIZE = 200;
 
     /**
      * Static, so each new manager replaces the data source seen by every other instance, and
@@ -86,7 +91,7 @@
         // polling, because they read the static field on every pass.
         dataAccessControl = new DataAccessControl();
 
-        sync(typesProsthesisDataSource, 0,200);
+        sync(typesProsthesisDataSource, 0,DEFAULT_PAGE_SIZE);
     }
 
     public void close() {
@@ -164,6 +169,28 @@
 
         thread.start();
 
+    }
+
+    /**
+     * Searches only the three cached pages (Prev, Now and Next) for items whose name contains
+     * namePart, ignoring case. Returns at once; the matches arrive on every listener through
+     * onSortedTypesProsthesisLoaded, sorted by name without regard to case, and an empty list is
+     * sent when nothing matches or the cache cannot be read in time. onTypesProsthesisLoaded is
+     * not called. A null or empty namePart matches every cached item that has a name.
+     */
+    public void findTypesProsthesisByName(final String namePart) {
+
+        Log.d(TAG_DEBUG, "findTypesProsthesisByName(" + namePart + ")");
+
+        final TypesProsthesisDataSource dataSource = typesProsthesisDataSource;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                find_TypesProsthesisByName(dataSource, namePart);
+            }
+        });
+
+        thread.start();
     }
 
     /**
@@ -543,6 +570,125 @@
     }
 
     /**
+     * Polling loop behind findTypesProsthesisByName. It waits for a pending sync or refresh like
+     * the single-item lookup, but resyncs from offset 0 with DEFAULT_PAGE_SIZE when no page has
+     * been loaded yet. Every timeout path ends with an empty sorted list, not a database query.
+     */
+    private void find_TypesProsthesisByName(TypesProsthesisDataSource typesProsthesisDataSource, String namePart) {
+
+        boolean isNeedWait = true;
+
+        int counter = 0;
+
+        while (isNeedWait) {
+
+            if (dataAccessControl.isNeedRefresh || dataAccessControl.isNeedSync) {
+
+                counter++;
+                try {
+                    Thread.sleep(47);
+                    long syncStart = mTypesProsthesisNowN < 0 ? 0 : mTypesProsthesisNowN;
+                    long syncCount = mTypeProsthesisNextN - mTypesProsthesisNowN;
+                    if (syncCount <= 0) {
+                        syncCount = DEFAULT_PAGE_SIZE;
+                    }
+                    sync(typesProsthesisDataSource, syncStart, syncCount);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if(counter>320) {
+                    isNeedWait = false;
+                    Log.d(TAG_DEBUG, "FIND - SYNC NOT EXECUTED");
+                    broadcastFoundTypesProsthesis(new ArrayList<TypeProsthesis>());
+                }
+
+            } else {
+
+                if(dataAccessControl.isReadable){
+                    dataAccessControl.lockReadWrite();
+                    ArrayList<TypeProsthesis> foundList;
+                    try {
+                        // Collected under the lock so a worker cannot clear a page mid-search.
+                        foundList = collectTypesProsthesisByName(namePart);
+                    } finally {
+                        dataAccessControl.unlockReadWrite();
+                    }
+                    isNeedWait = false;
+                    Log.d(TAG_DEBUG, "found " + foundList.size());
+                    broadcastFoundTypesProsthesis(foundList);
+
+                } else {
+
+                    counter++;
+                    try {
+                        Thread.sleep(37);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    if (counter > 400) {
+                        isNeedWait = false;
+                        Log.d(TAG_DEBUG, "FIND - NOT READABLE - LOCKED");
+                        broadcastFoundTypesProsthesis(new ArrayList<TypeProsthesis>());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the cached items whose name contains namePart, ignoring case, from Now, Prev and
+     * Next in that order, keeping the first copy of an id found in more than one page. Items
+     * without a name are skipped so the sort by name cannot fail. Call only while lockReadWrite
+     * is held.
+     */
+    private ArrayList<TypeProsthesis> collectTypesProsthesisByName(String namePart) {
+
+        String needle = namePart == null ? "" : namePart.toLowerCase(Locale.ROOT);
+        HashMap<String, TypeProsthesis> foundMap = new HashMap<>();
+        putMatchingTypesProsthesis(foundMap, mTypesProsthesisMapNow, needle);
+        putMatchingTypesProsthesis(foundMap, mTypesProsthesisMapPrev, needle);
+        putMatchingTypesProsthesis(foundMap, mTypesProsthesisMapNext, needle);
+        ArrayList<TypeProsthesis> foundList = new ArrayList<>(foundMap.values());
+        Collections.sort(foundList, new IgnoreCaseComparator());
+        return foundList;
+    }
+
+    private static void putMatchingTypesProsthesis(HashMap<String, TypeProsthesis> foundMap, HashMap<String, TypeProsthesis> page, String needle) {
+
+        for (String key : page.keySet()) {
+            TypeProsthesis typeProsthesis = page.get(key);
+            if (typeProsthesis == null || typeProsthesis.name == null || foundMap.containsKey(key)) {
+                continue;
+            }
+            if (typeProsthesis.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                foundMap.put(key, typeProsthesis);
+            }
+        }
+    }
+
+    /**
+     * Sends each listener its own copy of foundList through onSortedTypesProsthesisLoaded. A
+     * RemoteException ends the broadcast without a retry.
+     */
+    private void broadcastFoundTypesProsthesis(ArrayList<TypeProsthesis> foundList) {
+
+        synchronized (mTypesProsthesisListeners) {
+        try {
+            int N = mTypesProsthesisListeners.beginBroadcast();
+            Log.d(TAG_DEBUG,"mTypesProsthesisListeners N = " + N);
+            for (int index=0;index<N;index++) {
+                mTypesProsthesisListeners.getBroadcastItem(index).onSortedTypesProsthesisLoaded(new ArrayList<>(foundList));
+            }
+            mTypesProsthesisListeners.finishBroadcast();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            mTypesProsthesisListeners.finishBroadcast();
+        }
+        }
+
+    }
+
+    /**
      * Orders items by name as String.compareToIgnoreCase defines, so both names must be non-null.
      * As an inner class, each instance holds a reference to the manager.
      */
